The render logic in the banner ad card is harder to follow than it needs to be. The placeholder and content containers are flipped between visible and gone in two places, with each place spelling out all three views by hand. The video and non-video branches each toggle the same pair of containers in opposite directions. The title, body and call-to-action texts each repeat the same "set only if non-empty" check. Please tidy this up so each rule is stated once. What the card shows for every kind of ad, including destroyed ads and ads without a call-to-action, must stay exactly as it is.

Today `render` starts with two visibility blocks. If `adData.getAd()` is null, it hides `rlContainer` and `adChoiceContainer`, shows `placeholderView`, and returns. Otherwise, if the ad is not destroyed, it does the mirror image: it shows `adChoiceContainer` and `rlContainer` and hides `placeholderView`. A destroyed ad falls into an `else` that only returns. So the same three views are switched in two spots, in two different orders, and the "not destroyed" test is written as a negated condition with a trailing `else { return; }`. The rule behind both blocks is a single one: the placeholder and the content are opposites. The code hides that under six separate `setVisibility` calls.

I want one private method that takes a flag saying whether the placeholder is wanted. It sets `rlContainer` and `adChoiceContainer` to GONE or VISIBLE together and `placeholderView` to the other state. The null-ad path calls it with true and returns. The destroyed check becomes a plain early return for `adData.isDestroyed()`, and the normal path calls the helper with false. A destroyed ad still touches none of the three views, just as now, because the return happens before the helper call. The three calls now run in a different order, but they are plain visibility flags on sibling views during one render, so nothing can observe that.

The media branch repeats the pattern. The video path hides `popAdRoot` and shows `bannerAdContainer`, and the non-video path does the opposite. I compute `adData.isVideo()` once into a local and set both containers from it with a conditional before branching. The branch then holds only what really differs: the binder setup, plus the text filling for the non-video case. `isVideo()` is still called once, as before.

The third duplication is the text filling. The title, body and call-to-action each get read into a local, checked with `TextUtils.isEmpty`, and written only when non-empty. The call-to-action additionally falls back to `R.string.ad_more`. A small static helper that sets the text when present and reports whether it did covers all three. Title and body ignore the result. The footer uses it to decide on the fallback, so the fallback rule stays visible at the call site instead of being pushed into the helper. I prefer this to a helper that takes a fallback resource id. Title and body have no fallback and must keep their old text when the ad gives none, and a fallback parameter would need a sentinel value for "no fallback".

Some details must not shift. The getters are still called in the order title, body, call-to-action. `contentView.setVisibility(View.GONE)` stays right where it is, ahead of the text filling, so the body text is still written into a view that is hidden. That is odd, but changing it is not my job here. The `AdViewConfig` builders, `NativeAdClickHelper` calls and `bindView` calls are untouched. So are `this.setVisibility` and the `frameContainer` background set between the two visibility groups.

Two examples. First, an ad whose `getAd()` returns null. Before and after, `rlContainer` and `adChoiceContainer` end up GONE, `placeholderView` ends up VISIBLE, and render returns without touching the media containers. Second, a non-video ad with title "Sale", an empty body and an empty call-to-action. Today `titleView` shows "Sale", `contentView` keeps its previous text and is GONE, and `footerButton` shows the `ad_more` string. With the helper, `setTextIfPresent` writes "Sale", returns false for the empty body without writing, and returns false for the empty call-to-action, which triggers the `ad_more` fallback. The result is the same.

Nothing outside the class needs to change. The fields and constructors stay as they are. Both new methods are private, so `PhotoAdapter` and `PhotoListAdapter`, which probably just hold and render a `BannerAdView`, are unaffected. I leave `initViews` alone, including its local that is computed but never read, because it is outside the scope of this cleanup.

A test worth pinning down would render four kinds of ad: a null ad, a destroyed ad, a video ad, and a non-video ad with and without a call-to-action. It would then assert the visibility of `rlContainer`, `placeholderView`, `adChoiceContainer`, `popAdRoot` and `bannerAdContainer`, plus the footer text. The destroyed case matters most. It must leave all views exactly as the previous render left them, which is the easiest behaviour to lose when the negated `if` is turned into an early return.

@@ -75,44 +75,28 @@
 			return;
 		}
 		if (adData.getAd() == null) {
-			rlContainer.setVisibility(View.GONE);
-			placeholderView.setVisibility(View.VISIBLE);
-			adChoiceContainer.setVisibility(View.GONE);
+			showPlaceholder(true);
 			return;
 		}
-		if (!adData.isDestroyed()) {
-			adChoiceContainer.setVisibility(View.VISIBLE);
-			rlContainer.setVisibility(View.VISIBLE);
-			placeholderView.setVisibility(View.GONE);
-		} else {
+		if (adData.isDestroyed()) {
 			return;
 		}
+		showPlaceholder(false);
 		this.setVisibility(View.VISIBLE);
 		frameContainer.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.rectangle_8dp_fff2ed_ff6a2e));
-		if (adData.isVideo()) {
-			popAdRoot.setVisibility(View.GONE);
-			bannerAdContainer.setVisibility(View.VISIBLE);
-
+		boolean video = adData.isVideo();
+		popAdRoot.setVisibility(video ? View.GONE : View.VISIBLE);
+		bannerAdContainer.setVisibility(video ? View.VISIBLE : View.GONE);
+		if (video) {
 			AdViewConfig adViewConfig = new AdViewConfig.Builder(bannerAdContainer)
 			.setAdChoicesViewId(R.id.banner_ad_container).build();
 			NativeAdBinder nativeAdBinder = NativeAdBinder.bind(bannerAdContainer, adViewConfig);
 			adData.bindView(nativeAdBinder);
 		} else {
-			popAdRoot.setVisibility(View.VISIBLE);
-			bannerAdContainer.setVisibility(View.GONE);
 			contentView.setVisibility(View.GONE);
-			String title = adData.getTitle();
-			if (!TextUtils.isEmpty(title)) {
-				titleView.setText(title);
-			}
-			String content = adData.getBody();
-			if (!TextUtils.isEmpty(content)) {
-				contentView.setText(content);
-			}
-			String callToAction = adData.getCallToAction();
-			if (!TextUtils.isEmpty(callToAction)) {
-				footerButton.setText(callToAction);
-			} else {
+			setTextIfPresent(titleView, adData.getTitle());
+			setTextIfPresent(contentView, adData.getBody());
+			if (!setTextIfPresent(footerButton, adData.getCallToAction())) {
 				footerButton.setText(R.string.ad_more);
 			}
 
@@ -127,4 +111,19 @@
 		}
 	}
 
+	private void showPlaceholder(boolean placeholder) {
+		int contentVisibility = placeholder ? View.GONE : View.VISIBLE;
+		rlContainer.setVisibility(contentVisibility);
+		adChoiceContainer.setVisibility(contentVisibility);
+		placeholderView.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean setTextIfPresent(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		view.setText(text);
+		return true;
+	}
+
 }
